Saving a list of quote-delay records is slow and not atomic. Each item is looked up and written on its own, so a long server push costs two database round trips per item. If something fails part way through, the table is left half updated. Saving a list should read the stored rows of each user once, write every change together, and either apply the whole list or nothing. The end state must match today's per-item upsert, including when the same symbolCataid appears more than once in one list. Single-item and local saves should behave as before.

Today the list overload of saveQuoteDelay loops over the incoming protobuf items and hands each one to the single-item overload. That overload converts the item with protobufToDB and passes it to saveDBItem. saveDBItem runs a query on userid and symbolCataid, copies six values onto the first match, and calls updateObject. If nothing matches, it builds a fresh bean and calls insertOrReplace. A list of n items therefore costs n select statements and n separate writes, and nothing ties those writes together.

That has two consequences. The first is cost. Quote-delay lists come from the trade data handler, which saves whole lists pushed by the server, so per-item queries add up on every sync. The second matters more. An exception on item k leaves items before k committed and items after it missing. The table then sits in a state that matches neither the old data nor the new push. The max-UUID query in this class is used for incremental sync, so a partial write could also move the stored UUID maximum forward while older rows stay stale.

The fix I want keeps the semantics of the per-item upsert and changes how the list is written. I will run the whole list inside one greenDAO session transaction through runInTx on the session that mDaoManagerImpl already hands out. The same session object already provides getQuoteDelayDao and getDatabase here. Inside the transaction, each user's stored rows are loaded with one query on userid alone. The merge then happens in memory and the touched rows are written in bulk. If anything throws inside the runnable, the transaction is not marked successful, so the database rolls back and the exception propagates to the caller.

I considered leaving the loop as it is and only wrapping it in runInTx. That gives atomicity but keeps the n lookups, and it keeps routing every write through updateObject and insertOrReplace. I don't know what those base helpers do beyond a single write, and each may well open its own transaction. The DAO's own updateInTx and insertOrReplaceInTx take whole collections and nest cleanly inside the outer transaction. I also considered a single query with an IN clause over all symbolCataids. Large lists would then run into the bound-parameter limit of SQLite and would need chunking. A query per user is simpler, and the number of quote-delay rows per user is probably small.

To keep the final state identical to today, a few details have to hold. Items are converted first and grouped by userid in a LinkedHashMap, so both the order of users and the order of items within a user follow the incoming list. Converting everything before the transaction starts also means a malformed or null element fails before any write, not halfway through. For each user I build a map from symbolCataid to the first stored row the query returns. That mirrors the current "first match wins" rule; rows beyond the first with the same key stay untouched, exactly as now. Neither query has an ORDER BY, so "first" is whatever SQLite returns. For a plain scan that is normally rowid order in both cases.

Duplicate keys inside one list are the subtle case. Today the second item for a key that did not exist yet finds the row the first item just inserted and updates it. So the stored row ends up with the later item's values, and there is only one row. In memory I reproduce this by keeping a "touched" map per user, keyed by symbolCataid. A later item with the same key reuses the bean already in that map, whether it came from the table or was created earlier in the batch. The fields are simply copied over again, so the last item wins, and there is still a single bean to write.

After the merge, every touched bean is written exactly once. Beans whose getId is null are new and go to insertOrReplaceInTx; this matches the insertOrReplace the single path uses today. Beans with a local id go to updateInTx. Empty lists are skipped so no empty bulk call is issued. The local primary key of stored rows never changes, because the merge copies incoming values onto the stored bean rather than writing the converted one. deleteQuoteDelay, which deletes by that key, keeps working.

The six-field copy is currently written out twice in saveDBItem, once for each branch, and the batch path needs it a third time. I am pulling it into one private helper that copies limitDate, quoteDelayId, status, type, uutime and uuid from a source bean onto a target. userid, symbolCataid and the local id are left alone. saveDBItem's update and insert branches then call that helper. Their behaviour is unchanged: the same values land on the same bean, and the same base-class write is made afterwards.

The single-item overload and the local saveQuoteDelay(userid, symbolCataid, limitDate, type) stay on their current path. The subscribe-quote screen uses the local one to set or clear a single subscription, and a transaction buys nothing there. The class comment at the top says every save queries for a matching row. That is no longer true for lists, so I am rewording it to describe the batch path. The comment on the list overload, which promised one lookup and one write per item, is rewritten as well.

Here is a concrete example with one user. User 7 has one stored row with local id 5 for symbolCataid 100. The list holds three items for user 7: cata 100 with limitDate 1000, cata 200 with limitDate 2000, and cata 200 again with limitDate 3000. Today this runs three selects. Row 5 gets limitDate 1000, a new row for 200 is inserted with 2000, and that new row is then updated to 3000. Each of the three writes is separate. With the batch path there is one select for user 7. Bean 5 gets 1000 and one new bean for 200 ends with 3000. A single updateInTx of one bean and a single insertOrReplaceInTx of one bean follow, all inside one transaction. The resulting rows are identical.

A second example covers interleaved users and a failure. The list is user 7 cata 100, user 8 cata 100, user 7 cata 300. Grouping gives user 7 with two items and user 8 with one, so there are two selects instead of three. Because keys are per user, the reordering across users cannot change any row. Suppose the insert for user 8 throws. Today the first user-7 write would already be committed, and the second user-7 item would never run. With runInTx all of them roll back and the exception reaches the caller. Whether the base helpers currently swallow such errors still has to be checked. In either case, a failing batch now leaves the table exactly as it was.

The null and empty guard on the list stays at the top, so those calls still return without opening a transaction. The read side is unaffected. queryQuoteDelayBySymbolCataId still filters on status 0, and rows written by the batch carry the incoming status just as saveDBItem's rows do. The UUID maximum query sees the batch all at once or not at all.

A test should save a list containing an existing key, a new key and a repeated new key. It should assert one row per key holding the last item's values, with the stored row keeping its local id. It should also pin down that stored duplicates beyond the first stay unchanged. A list spanning two users should update each user's rows independently. A list that makes the DAO throw mid-batch should leave row count and values untouched. Finally, null and empty lists should leave the table alone, and the result should match calling the single-item overload for each element in order.

@@ -1,8 +1,9 @@
 /*
  * Stores quote-delay records in a local greenDAO table and converts them to and from the protobuf
- * item_quote_delay message. Every save is an upsert keyed on the pair (userid, symbolCataid): it
- * queries for a matching row, updates the first match in place, or inserts a new bean when none
- * exists. Reads convert beans back to protobuf and only return rows whose status is 0. A raw SQL
+ * item_quote_delay message. Every save is an upsert keyed on the pair (userid, symbolCataid): the
+ * first matching row is updated in place, or a new bean is inserted when none exists. Single saves
+ * query for their own row; list saves read each user's rows once and write the whole list inside
+ * one transaction. Reads convert beans back to protobuf and only return rows whose status is 0. A raw SQL
  * query finds the largest stored UUID. All DAO access goes through mDaoManagerImpl, and
  * updateObject and insertOrReplace come from the base class.
  */
@@ -24,7 +25,10 @@
 import ix.db.bean.dao.QuoteDelayDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IXDBQuoteDelayMgr extends IXDBBaseDaoMgr<QuoteDelay> implements IXDBQuoteDelayDao {
 
@@ -34,17 +38,97 @@
 
     @Override
     public void saveQuoteDelay(@Nullable List<IxItemQuoteDelay.item_quote_delay> lists) {
-        // A null or empty list returns without touching the database; otherwise each element is
-        // saved on its own through the single-item overload, so every item costs one lookup query
-        // plus one write.
+        // A null or empty list returns without touching the database. Otherwise the whole list is
+        // written inside one transaction: the stored rows of each user are read once, every item
+        // is merged into the matching row in memory, and the touched rows are written together, so
+        // a failure part way through leaves the table as it was before the call.
         if (lists == null || lists.size() == 0) {
             return;
         }
+        final Map<Long, List<QuoteDelay>> itemsByUser = groupByUser(lists);
+        final QuoteDelayDao quoteDelayDao = mDaoManagerImpl.getDaoSession().getQuoteDelayDao();
+        mDaoManagerImpl.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, List<QuoteDelay>> entry : itemsByUser.entrySet()) {
+                    saveUserBatch(quoteDelayDao, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private Map<Long, List<QuoteDelay>> groupByUser(@NonNull List<item_quote_delay> lists) {
+        // Keeps the order of the incoming list both across users and within each user, so a later
+        // item for the same key still wins over an earlier one.
+        Map<Long, List<QuoteDelay>> itemsByUser = new LinkedHashMap<>();
         int listSize = lists.size();
         for (int i = 0; i < listSize; i++) {
-            item_quote_delay quoteDelayBean = lists.get(i);
-
-            saveQuoteDelay(quoteDelayBean);
+            QuoteDelay dbItem = protobufToDB(lists.get(i));
+            long userid = dbItem.getUserid();
+            List<QuoteDelay> userItems = itemsByUser.get(userid);
+            if (userItems == null) {
+                userItems = new ArrayList<>();
+                itemsByUser.put(userid, userItems);
+            }
+            userItems.add(dbItem);
+        }
+        return itemsByUser;
+    }
+
+    private void saveUserBatch(@NonNull QuoteDelayDao quoteDelayDao, long userid, @NonNull List<QuoteDelay> userItems) {
+        // One query loads every stored row of the user. As in saveDBItem, when several rows share
+        // a symbolCataid only the first returned one is merged into; the others stay unchanged.
+        QueryBuilder<QuoteDelay> qb = quoteDelayDao.queryBuilder();
+        qb.where(QuoteDelayDao.Properties.Userid.eq(userid));
+        List<QuoteDelay> storedList = qb.list();
+        Map<Long, QuoteDelay> storedByCataid = new HashMap<>();
+        if (storedList != null) {
+            int storedSize = storedList.size();
+            for (int i = 0; i < storedSize; i++) {
+                QuoteDelay stored = storedList.get(i);
+                long symbolCataid = stored.getSymbolCataid();
+                if (!storedByCataid.containsKey(symbolCataid)) {
+                    storedByCataid.put(symbolCataid, stored);
+                }
+            }
+        }
+
+        // Rows touched by this batch, keyed by symbolCataid. A key that appears twice in the list
+        // reuses the same bean, whether it came from the table or was created earlier in the batch.
+        Map<Long, QuoteDelay> touched = new LinkedHashMap<>();
+        int itemSize = userItems.size();
+        for (int i = 0; i < itemSize; i++) {
+            QuoteDelay dbItem = userItems.get(i);
+            long symbolCataid = dbItem.getSymbolCataid();
+            QuoteDelay target = touched.get(symbolCataid);
+            if (target == null) {
+                target = storedByCataid.get(symbolCataid);
+            }
+            if (target == null) {
+                //没有查询到该item就插入
+                target = new QuoteDelay();
+                target.setUserid(userid);
+                target.setSymbolCataid(symbolCataid);
+            }
+            copyDelayFields(dbItem, target);
+            touched.put(symbolCataid, target);
+        }
+
+        List<QuoteDelay> toUpdate = new ArrayList<>();
+        List<QuoteDelay> toInsert = new ArrayList<>();
+        for (QuoteDelay item : touched.values()) {
+            if (item.getId() == null) {
+                toInsert.add(item);
+            } else {
+                toUpdate.add(item);
+            }
+        }
+        if (toUpdate.size() > 0) {
+            quoteDelayDao.updateInTx(toUpdate);
+        }
+        if (toInsert.size() > 0) {
+            quoteDelayDao.insertOrReplaceInTx(toInsert);
         }
     }
 
@@ -104,29 +188,7 @@
         List<QuoteDelay> list = qb.list();
         if (list != null && list.size() > 0) {
             QuoteDelay originalItem = list.get(0);
-            //Limitdate
-            long limitDate = dbItem.getLimitDate();
-            originalItem.setLimitDate(limitDate);
-
-            //QuoteDelayId
-            long quoteDelayId = dbItem.getQuoteDelayId();
-            originalItem.setQuoteDelayId(quoteDelayId);
-
-            //status
-            int status = dbItem.getStatus();
-            originalItem.setStatus(status);
-
-            //type
-            int type = dbItem.getType();
-            originalItem.setType(type);
-
-            //uutime
-            long uutime = dbItem.getUutime();
-            originalItem.setUutime(uutime);
-
-            //uuid
-            long uuid = dbItem.getUuid();
-            originalItem.setUuid(uuid);
+            copyDelayFields(dbItem, originalItem);
 
             updateObject(originalItem);
         } else {
@@ -134,33 +196,21 @@
             QuoteDelay quoteDelay = new QuoteDelay();
             quoteDelay.setUserid(userid);
             quoteDelay.setSymbolCataid(symbolCataid);
-
-            //Limitdate
-            long limitDate = dbItem.getLimitDate();
-            quoteDelay.setLimitDate(limitDate);
-
-            //QuoteDelayId
-            long quoteDelayId = dbItem.getQuoteDelayId();
-            quoteDelay.setQuoteDelayId(quoteDelayId);
-
-            //status
-            int status = dbItem.getStatus();
-            quoteDelay.setStatus(status);
-
-            //type
-            int type = dbItem.getType();
-            quoteDelay.setType(type);
-
-            //uutime
-            long uutime = dbItem.getUutime();
-            quoteDelay.setUutime(uutime);
-
-            //uuid
-            long uuid = dbItem.getUuid();
-            quoteDelay.setUuid(uuid);
+            copyDelayFields(dbItem, quoteDelay);
 
             insertOrReplace(quoteDelay);
         }
+    }
+
+    private void copyDelayFields(@NonNull QuoteDelay source, @NonNull QuoteDelay target) {
+        // Copies the values that come from the server; the local id, userid and symbolCataid of
+        // target stay as they are.
+        target.setLimitDate(source.getLimitDate());
+        target.setQuoteDelayId(source.getQuoteDelayId());
+        target.setStatus(source.getStatus());
+        target.setType(source.getType());
+        target.setUutime(source.getUutime());
+        target.setUuid(source.getUuid());
     }
 
     /**
